In the photo selection grid, an image that cannot be loaded, such as a deleted or damaged file, just leaves an empty cell. The user gets no hint that anything went wrong, and tapping the empty cell still hands the photo to the click listener as if it were fine. A failed image should be visibly marked as broken. Tapping one that is not yet checked should tell the user it cannot be opened, and the listener should not be called. A broken photo that is already checked must still pass its tap on, so it can be unchecked.

Today the bind method asks Glide to load the model's path straight into imgView and says nothing about failure. The call sets no error image and no listener, so when the path points at a file that is gone or cannot be decoded, the cell ends up empty. The adapter itself never learns that the load failed, because nothing in the request reports back to it.

The click handler has the same blind spot. It calls onClickPhoto with the bound model whatever happened to the image. Since this grid exists to pick photos, an empty cell can be picked like any other, and the trouble only shows later, probably when the chosen picture is opened for use. The grid is the better place to speak up, because the user is still looking at the alternatives.

Two things are needed, then: a visible mark, and knowledge of the failure at tap time. For the mark I use Glide's own error option with the platform icon ic_menu_report_image, so no new resource has to exist. I pass it through RequestOptions and apply, which every Glide 4 release accepts, whereas calling error with a resource id directly on the request builder only works on later ones. For the knowledge I register a RequestListener that records the outcome in a loadFailed field on the view holder. Both callbacks return false, which leaves Glide in charge of putting the picture or the error icon into the view.

I considered checking before the load whether the path exists on disk. That would do file access on the main thread during scrolling, and it would miss files that exist but are damaged. It would also assume that every path is a plain file path. Glide's verdict covers all of these with no extra work. Keeping a set of failed paths in the adapter is another option, but it would have to be cleaned up when a file becomes readable again, while a flag on the holder simply follows the latest load.

Holder reuse is the main trap. The comment above the overlay line already warns that a recycled holder may show the previous model's state, and a failure flag has the same problem. So the bind method clears loadFailed before it starts the load. The listener belongs to the holder rather than to a model, which matters because Glide may keep an equivalent earlier request on the same view instead of starting the new one; its callback then still writes to the right holder. A successful load also sets the flag to false.

Refusing every tap on a broken image would be wrong. The adapter has no method of its own that changes selection, so unchecking depends on the listener being called. If a photo is already checked and its file then disappears, swallowing the tap would leave it stuck in the selection. The handler therefore refuses only when the load has failed and isCheck is false, and it reads isCheck at the moment of the tap, not at bind time.

Take a model whose path names a deleted file, with isCheck false. Under the present lines the cell stays empty and a tap calls onClickPhoto. Under the new ones the cell shows the error icon, loadFailed is true, and a tap shows "This image cannot be opened" and returns. With the same path and isCheck true, the icon appears together with the check overlay, and the tap reaches onClickPhoto as it does today. A readable image behaves as before in both states.

A tap that arrives while the image is still loading goes through to the listener, even if that load later fails. I accept that: holding back taps until an image is ready would penalise good photos on slow storage, and after the failure is known the guard applies. The message is a literal in the code because the string resources live elsewhere; moving it there for translation would be a sensible follow-up. ShowPhotoDevice2 passes its listener as a lambda, so IClickPhoto has to keep its single method, and the only addition there is a comment stating when the call does not come.

A test should bind a model with an unreadable path, wait for the load to fail, and check that an unchecked tap leaves the listener uncalled while a checked one calls it exactly once. It should also rebind the same holder to a readable image and confirm that its tap reaches the listener, since that is where a stale flag would show. The header comment says that taps are passed to IClickPhoto without exception, which would no longer be true, so it has to be reworded too.

@@ -1,21 +1,29 @@
 /*
  * Shows a grid of images that Glide loads from each ImageModel's path, using the
- * item_image_gallery_select layout, with a check overlay for models whose isCheck is true. Taps
- * are passed to IClickPhoto. This adapter has no method that changes selection, so the caller must
- * flip isCheck and call a notify method itself.
+ * item_image_gallery_select layout, with a check overlay for models whose isCheck is true. An image
+ * that fails to load shows an error icon. Taps are passed to IClickPhoto, except that a tap on a
+ * failed image that is not checked only shows a message. This adapter has no method that changes
+ * selection, so the caller must flip isCheck and call a notify method itself.
  */
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelveno.reader.editor.fill.sign.Models.ImageModel;
 import com.pelveno.reader.editor.fill.sign.R;
 
@@ -51,11 +59,21 @@
     @Override
     public void onBindViewHolder(PhotoGridViewHolder photoGridViewHolder, int i) {
         ImageModel imageModel = photoDirectories.get(i);
-        Glide.with(context).load(imageModel.getPath()).into(photoGridViewHolder.imgView);
+        photoGridViewHolder.loadFailed = false;
+        Glide.with(context)
+                .load(imageModel.getPath())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(photoGridViewHolder.loadListener)
+                .into(photoGridViewHolder.imgView);
         // Visibility is set on each bind, since a reused holder may still show the previous
         // model's overlay.
         photoGridViewHolder.relativeCheckBox.setVisibility(imageModel.isCheck ? View.VISIBLE : View.GONE);
         photoGridViewHolder.imgView.setOnClickListener(view -> {
+            // A checked image still passes its tap on, so that the caller can uncheck it.
+            if (photoGridViewHolder.loadFailed && !imageModel.isCheck) {
+                Toast.makeText(context, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             iClickPhoto.onClickPhoto(imageModel);
         });
     }
@@ -69,6 +87,31 @@
 
         private ImageView imgView;
         private RelativeLayout relativeSelectImage, relativeCheckBox;
+        /**
+         * True once the latest load into imgView has failed. Cleared on each bind, since a reused
+         * holder may still carry the previous model's failure.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Records the outcome only. Returning false leaves it to Glide to show the image or the
+         * error icon.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public PhotoGridViewHolder(View viewItem) {
             super(viewItem);
@@ -83,6 +126,10 @@
      * method. A listener must implement this one to be passed to this adapter.
      */
     public interface IClickPhoto {
+        /**
+         * Called when an image is tapped. Not called for an unchecked image that failed to load;
+         * the adapter tells the user about that itself.
+         */
         void onClickPhoto(ImageModel imageModel);
     }
 }
